An ad network that finishes initializing just after its configured timeout is lost. The timeout is recorded as a failure, and the adapters that the network then delivers are thrown away, although its SDK is ready to serve ads.

A timeout should be provisional. If the network later reports success, its adapters should be used and the timeout failure should disappear. If it later reports failure, its own reason should replace the timeout text. The mediator state should be refreshed after such a late report, and the success log should say whether the report was late. Only the network's first report counts.

The listener handed to `initialize` treats three events as equal: a success from the network, a failure from the network, and the timeout. All three go through one boolean, `pending`, and whichever comes first flips it to false. Every later call sees `!pending` and returns early.

That is right for two reports from the same network, but wrong for the timeout. The timeout block simply calls `onFailure("Tapsell timeout")`, so the listener cannot tell the mediator giving up waiting from the network saying that it failed. The first only means that nothing has been heard yet. The second is an actual answer.

Take a config timeout of five seconds and a network that calls `onSuccess` after seven. Under the present lines, at five seconds `pending` becomes false, `failures[adNetwork]` becomes "Tapsell timeout" and the network leaves `pending` in the state. At seven seconds `onSuccess` finds `pending` false and returns, so `state.adapters` never receives the list. With the new lines, the five-second step writes the same failure, but the seven-second call stores the adapters, removes the "Tapsell timeout" entry and refreshes the state.

The second example is a late failure. Suppose the same network calls `onFailure("Invalid app id")` after seven seconds. Today that text is dropped and `failures[adNetwork]` stays at "Tapsell timeout", which sends anyone investigating towards a slow connection instead of a wrong setting. With the new behaviour the entry becomes "Invalid app id".

A boolean cannot hold this distinction, so I replace it with a small private enum, `Phase`, with the values `WAITING`, `TIMED_OUT` and `REPORTED`. The timeout moves the listener from `WAITING` to `TIMED_OUT`, and a report from the network moves it to `REPORTED` from either of the others. Only `REPORTED` blocks further calls. I prefer this to a second boolean beside `pending`, because two flags allow a combination that means nothing, and each check would have to consider both.

Raising the timeout in the config would not solve the problem. It would keep the network in `pending` for longer, which probably delays whatever the mediator does once nothing is pending, and a network slightly slower than the new value would still be lost. Keeping the timeout as it is and making its result provisional leaves the waiting time unchanged.

The timeout and `onFailure` do almost the same work, so both go through a private `recordFailure` that takes the message and the phase to move to. The timeout passes `Phase.TIMED_OUT` and `onFailure` passes `Phase.REPORTED`. One check for `REPORTED` is enough there: the timeout is scheduled once per listener, in its `init` block, so it can never arrive when the phase is already `TIMED_OUT`.

Ordering needs care now that two events can both be acted on. At present the monitor covers only the flag, and the writes to the mediator state happen after it is released. That is harmless while a single event ever wins. If I kept that arrangement, the timeout on the main thread could change the phase and be paused, a success on another thread could store its adapters and clear the failure, and the timeout could then resume and write "Tapsell timeout" over a network that works.

For that reason the writes to `adapters`, `failures` and `pending` move inside the same `synchronized` block as the change of phase. The order of phases is then also the order of writes for this listener. The call to `refresh` stays outside the monitor, because it may run other code and I do not want to hold a lock across it. If the timeout and a late report overlap, each calls `refresh` after its own writes, so at least one refresh follows the final writes.

On success, the adapters are stored under `registry.adNetwork`, while a failure is stored under the initializer's own `adNetwork`. The two are probably always equal, but I clear the failure under `adNetwork`, since that is the key the timeout used. I clear it only when the listener really had timed out, so an on-time success touches the same entries as before. Removing the network from `pending` a second time should have no effect, because the timeout already took it out.

Two things outside this class should be checked. `failures` must support `remove`, which is very likely since it is written by key like a mutable map. The mediator's `refresh` must also cope with being called again after a network has left `pending`, and it must pick up adapters that appear at that point. The name and the existing use suggest that it reads the current state, but this late path depends on it more than anything does today.

The contract for adapters does not change in shape. `AbstractLegacyInitializer` extends this class and overrides `buildComponent` and `initialize`, and both signatures stay as they are, as does `InitializationCallback`. What an implementer should know is that a call after the timeout now has an effect, so the documentation of the `listener` parameter says so. The header comment also has to drop the description of a one-shot listener.

The success log gets one extra entry, `Late`, which is false for an on-time report and true for one that follows a timeout. Without it, an error about a timeout followed by an ordinary success for the same network would look contradictory. A late failure is logged through the same error call as any other failure, so a network that times out and then fails produces two error entries with different messages. I think that is accurate, because they describe two separate events.

A test should use a controllable timer and pin down the order of events. A success before the timeout stores the adapters, and the timer firing afterwards changes nothing. A timeout followed by a success leaves the adapters stored and no failure for the network, while a timeout followed by a failure leaves the network's own message. After either report, a further `onSuccess` or `onFailure` must be ignored, including a success that follows a real failure. It is also worth asserting that `refresh` is called once for the timeout and once more for the late report, and not at all for ignored calls.

@@ -3,8 +3,10 @@
  * phases. preInitialize runs first: it pulls Core and Mediator from ServiceLocator, builds the
  * typed component, runs the subclass hook, reports the network to AdNetworkTracker and registers
  * the component. postInitialize then finds the network's config on the mediator dispatcher and
- * calls the subclass initialize with a one-shot listener. That listener writes either the adapters
- * or a failure into the shared mediator state, drops the network from pending and refreshes it.
+ * calls the subclass initialize with a listener. That listener writes either the adapters or a
+ * failure into the shared mediator state, drops the network from pending and refreshes it. A network
+ * that misses its config timeout is recorded as failed, but its own first report still replaces that
+ * failure when it comes in later.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -96,59 +98,94 @@
      * Initializes adNetwork adapter based on [config].
      * @param context Context object for internal use.
      * @param config Config of adNetwork.
-     * @param listener Used to notify tapsell from initialization result.
+     * @param listener Used to notify tapsell from initialization result. Only the first call counts,
+     * and it still counts after the timeout of [config] has passed: a late success makes the
+     * adapters available, and a late failure replaces the timeout message.
      */
     abstract fun initialize(context: Context, config: AdNetworkConfig, listener: InitializationCallback)
 
     /**
+     * How far a listener has got. A timeout is provisional, because the network can still report
+     * after it; a report from the network is final.
+     */
+    private enum class Phase {
+        // Neither the network nor the timeout has been heard from.
+        WAITING,
+
+        // The timeout has been recorded as a failure, but the network has not reported yet.
+        TIMED_OUT,
+
+        // The network has reported, and later calls are ignored.
+        REPORTED
+    }
+
+    /**
      * This is the way to notify Tapsell about adNetwork initialization result.
+     * The first report of the network is used, even when it arrives after the timeout.
      * @see InitializationCallback
      */
     private inner class AdapterListener(timeout: Time) : InitializationCallback {
-        // Guarded by this listener's monitor, so only the first of success, failure or timeout is
-        // acted on and later calls return early.
-        var pending = true
+        // Guarded by this listener's monitor, together with the state writes that go with each
+        // change of phase, so a timeout cannot overwrite a report that came in after it.
+        private var phase = Phase.WAITING
 
         init {
-            // Schedules a failure on the main thread once the config timeout passes; if the
-            // adapter has already reported, pending is false and this does nothing.
+            // Schedules a provisional failure on the main thread once the config timeout passes;
+            // if the adapter has already reported, this does nothing.
             MainThreadExecutor.runAfter(timeout) {
-                onFailure("Tapsell timeout")
+                recordFailure("Tapsell timeout", Phase.TIMED_OUT)
             }
         }
 
         override fun onSuccess(registry: AdapterRegistry) {
-            synchronized(this) {
-                if (!pending) {
+            val state = mediatorComponent.state()
+            val late = synchronized(this) {
+                if (phase == Phase.REPORTED) {
                     return
                 }
 
-                pending = false
+                val timedOut = phase == Phase.TIMED_OUT
+                phase = Phase.REPORTED
+
+                // Replaces any adapter list stored for that network and clears it from pending.
+                state.adapters[registry.adNetwork] = registry.adapters.values.toList()
+                state.pending -= registry.adNetwork
+                if (timedOut) {
+                    // Stored under adNetwork by the timeout, and no longer true.
+                    state.failures.remove(adNetwork)
+                }
+                timedOut
             }
             TapsellLoggers.logger
                 .info(
                     "Mediator", "Adapter", "Initialization",
                     "New adNetwork was successfully initialized",
                     "AdNetwork" to registry.adNetwork,
-                    "Types" to registry.adapters.keys.toList()
+                    "Types" to registry.adapters.keys.toList(),
+                    "Late" to late
                 )
 
-            // Replaces any adapter list stored for that network and clears it from pending, then
-            // refresh lets the mediator act on the new state.
-            mediatorComponent.state().let { state ->
-                state.adapters[registry.adNetwork] = registry.adapters.values.toList()
-                state.pending -= registry.adNetwork
-                state.refresh()
-            }
+            // Lets the mediator act on the new state; called without holding the monitor.
+            state.refresh()
         }
 
         override fun onFailure(message: String) {
+            recordFailure(message, Phase.REPORTED)
+        }
+
+        private fun recordFailure(message: String, next: Phase) {
+            val state = mediatorComponent.state()
             synchronized(this) {
-                if (!pending) {
+                if (phase == Phase.REPORTED) {
                     return
                 }
 
-                pending = false
+                phase = next
+
+                // Stores the message as this network's failure, replacing that of an earlier
+                // timeout, and removes the network from pending.
+                state.failures[adNetwork] = message
+                state.pending -= adNetwork
             }
             TapsellLoggers.logger
                 .error()
@@ -158,13 +195,7 @@
                 .withData("Message", message)
                 .log()
 
-            // Stores the message as this network's failure and removes it from pending before
-            // refreshing the state.
-            mediatorComponent.state().let { state ->
-                state.failures[adNetwork] = message
-                state.pending -= adNetwork
-                state.refresh()
-            }
+            state.refresh()
         }
     }
 }
